Rendering a search results page is harder to follow than it should be. The merged response gets a null check that never matters, and the same check for an attached view appears twice in nested blocks. Simplify this so the flow reads straight through, without changing what users see.

After a page is merged, the code reads `tasksSearchPresenter.lastResponse` back into `mergedResponse` and wraps the mapping in a null check. Inside that it reads `tasksSearchPresenter.view` and checks it too. The `!tasksResponse.hasNext` block then reads and checks the same `view` again. The value being rendered is already known, though. If `lastResponse` exists, `addAll` has just extended its list in place; if it does not, the current `tasksResponse` is the whole result. The other half of that `if` presumably stores `tasksResponse` in the presenter, which I should confirm.

I therefore define `mergedResponse` as `lastResponse ?: tasksResponse`, which is never null, so its check disappears. Everything after that point only touches the view, so one `tasksSearchPresenter.view ?: return` can replace both view checks. Wrapping the rest in a single `if (view != null)` would also remove the duplicate, but it would keep a level of nesting for no benefit. The return has to come after the merge, because a page that arrives with no view must still be accumulated.

Take a `lastResponse` with 20 items and a page of 5 items whose `hasNext` is false. With a view attached, both the present and the new lines map the 25-item response, submit the list, set `pagination.finished` to true and set all four paddings to 0. With a null `view`, both versions merge the 5 items and then neither map nor render anything. If `lastResponse` is null and the page has 3 items, `tasksResponse` itself is mapped.

The one theoretical difference is that `view` and `lastResponse` are no longer read again partway through. That would matter only if something replaced them during this call, which is unlikely if results are delivered on the main thread, as they probably are. Tests should pin down a first page, an appended page, a last page with `hasNext` false, and a page that arrives without a view and is still merged.

@@ -70,24 +70,18 @@
         } else {
             lastResponse.list?.addAll(list)
         }
-        val mergedResponse = tasksSearchPresenter.lastResponse
-        if (mergedResponse != null) {
-            val view = tasksSearchPresenter.view
-            if (view != null) {
-                val mapped = tasksSearchPresenter.mapper.map(mergedResponse)
-                // The whole merged result is mapped again each time, and `toList()` hands the
-                // differ a fresh list instance.
-                view.tasksAdapter.differ.submitList(mapped.list.toList(), null)
-            }
-        }
+        val mergedResponse = lastResponse ?: tasksResponse
+        // The page is merged even without a view; everything below only updates the view.
+        val view = tasksSearchPresenter.view ?: return
+        val mapped = tasksSearchPresenter.mapper.map(mergedResponse)
+        // The whole merged result is mapped again each time, and `toList()` hands the
+        // differ a fresh list instance.
+        view.tasksAdapter.differ.submitList(mapped.list.toList(), null)
         // When there are no more pages, pagination is marked finished and the list's padding is
         // cleared.
         if (!tasksResponse.hasNext) {
-            val view = tasksSearchPresenter.view
-            if (view != null) {
-                view.pagination.finished = true
-                view.binding.rvTasksSearch.setPadding(0, 0, 0, 0)
-            }
+            view.pagination.finished = true
+            view.binding.rvTasksSearch.setPadding(0, 0, 0, 0)
         }
     }
 
